The pad grid tests cover only part of what the press, layout and drop handlers do. They never check a press whose first wait already fails, a pad at the very start or exact end of its clip, cells stacked in a column, or a drag that returns a pad to the first free cell. The drop without a drag is only checked for starting no new move. Please extend the tests to these cases, and let a test choose where a dragged pad starts, so that regressions at these edges get noticed. Existing checks must stay at least as strict.

The press check for a cancelled wait looks only at the pressed flag, the last recorded callback and the exception message. Because it reads `calls.last()`, it would also pass if the cancelled frame never called the down callback, or if it called the up callback twice. I want it to compare the whole `calls` list. At that point two presses have gone through, so the list should be "down p1", "up p1", "down p1", "up p1". This is stricter than the present comparison and includes it, since the last element is still "up p1".

What that test lacks is a wait that fails before there is any press at all. The "gone" exception arrives after one successful resume, so the pad is already down by then. I add a third frame whose first resume is a failure with the message "missed". The pressed flag should be false, no callback should run and the exception should reach the completion. I clear `calls` first, so the expected value is simply an empty list, and I also check that the three frames completed three times in total. The handler is probably written with the cleanup around the second wait only. If someone widened that block to cover the first wait, a stray "up p1" would appear here, and no present check would catch it.

For progress, the present inputs are a state with no position or duration, 250 of 1000, and 1200 of 1000. Neither end of the range is hit exactly. Position 0 matters most, because a careless check that treats 0 as missing would return null, and the pad would then show no progress at all at the start. I pin 0 of 1000 to 0, 1000 of 1000 to 1, and a paused pad at 500 of 1000 to 0.5. The paused case is useful because the only paused input today is the capped one, so it cannot show that a paused pad keeps an ordinary fraction.

The layout check uses 300 by 100 px and gets three cells in one row, so every expected y is 0. An implementation that ignored the vertical step entirely would still give the right answer. Swapping the first two arguments to 100 by 300 px should give one column, with cells at y 0, 100 and 200 and x always 0. I choose a single column rather than a block of several rows and columns, because a block would also fix whether cells are listed by row or by column, and I do not want to settle that by accident.

The drop helper hard-codes its origin as `packed(10f, 10f)`. This is awkward once a pad has moved, because the next drag should start from where the pad now stands. I give `drop` two optional floats, `startX` and `startY`, which default to 10. The calls that pass only `freeCells` and `cells` therefore build the same handler as before. I pass the floats separately rather than a packed value, since the helper can keep doing the packing and the call reads as plain coordinates.

The drop with a zero drag offset is checked only through `settled.size`, which stays at 1. That shows no new job was started through the callback, but it says nothing about the stored pads. I read the scene back and compare id and both positions of every pad, in `sortIndex` order, with the list read earlier. I compare these fields and not the whole row objects, because I would first have to check that the row type has value equality.

After the snap, the present check confirms only that the stored position is 0.5 and 0.5 with sort index 0. I add that exactly two moves have been started and that the drag offset is back at `OffsetValue(0)`. A leftover offset would make the next drop without a drag start a move of its own. The reset is what I expect from the handler, because the drop just before depends on the offset already being zero.

Then comes the drag back. The pad stands at (50, 100), so a drag of (-40, -90) puts it at (10, 10). The free cells start at (0, 0) and (50, 100), and the first is clearly the nearer one, so the stored position should be 0 and 0, again with sort index 0. With the fixed origin of (10, 10), the same drag would end at (-30, -80), a point outside the grid. It would probably snap to the same cell, but it would not describe a real movement.

This case tells apart two things that the present snap cannot. A handler that always took the last free cell would pass today, because the only snap tested goes to the second of two cells. With the return trip it would store 0.5 and 0.5 again and fail. The negative offset also exercises `packed` with negative floats, which I assume it supports, since drags go in every direction.

The wait loop watches only `settled.last()`, so if a drop started nothing, the loop would end at once on an older job. For that reason I check that `settled.size` is 3 straight after the drop, before waiting. A missing move then fails with a clear count and not with a puzzling stale position. I leave out the `pointer` value after a snap, because whether it should hold the raw drop point or the cell's corner is a decision for the handler, and I would only be guessing.

@@ -55,7 +55,19 @@
         // When the wait fails with a cancellation, the up callback still runs and the flag clears;
         // the exception reaches the completion.
         cancelled.resumeWith(Result.failure(CancellationException("gone")))
-        assertEquals(listOf(false, "up p1", "gone"), listOf(pressed.value, calls.last(), ended.last().exceptionOrNull()!!.message))
+        assertEquals(listOf(false, listOf("down p1", "up p1", "down p1", "up p1"), "gone"),
+            listOf(pressed.value, calls, ended.last().exceptionOrNull()!!.message))
+
+        calls.clear()
+        val missed = frame()
+        assertSame(COROUTINE_SUSPENDED, missed.invokeSuspend(Unit))
+        // When the first wait already fails, the pad was never down: neither callback runs and the
+        // flag stays clear, but the exception still reaches the completion.
+        missed.resumeWith(Result.failure(CancellationException("missed")))
+        assertEquals(listOf(false, emptyList<String>(), "missed"),
+            listOf(pressed.value, calls, ended.last().exceptionOrNull()!!.message))
+        // Each of the three frames completed exactly once.
+        assertEquals(3, ended.size)
     }
 
     @Test
@@ -64,10 +76,17 @@
         // 1000 is capped at 1.
         assertEquals(listOf(null, 0.25f, 1f), listOf(PadGridUi.playbackProgress(PadState("p1", PadPhase.PLAYING)),
             PadGridUi.playbackProgress(PadState("p1", PadPhase.PLAYING, 250, 1000)), PadGridUi.playbackProgress(PadState("p1", PadPhase.PAUSED, 1200, 1000))))
+        // A pad at the very start gives 0 and not null, one at its exact end gives 1, and a paused
+        // pad keeps the fraction it reached.
+        assertEquals(listOf(0f, 1f, 0.5f), listOf(PadGridUi.playbackProgress(PadState("p1", PadPhase.PLAYING, 0, 1000)),
+            PadGridUi.playbackProgress(PadState("p1", PadPhase.PLAYING, 1000, 1000)), PadGridUi.playbackProgress(PadState("p1", PadPhase.PAUSED, 500, 1000))))
         // With these arguments the cells step 100 px, which is 90 plus 10, so three fit in 300 px
         // in one row.
         val cells = PadGridUi.layoutGridCells(300f, 100f, 90f, 90f, 10f).map { (it as GridCell).x to it.y }
         assertEquals(listOf(0f to 0f, 100f to 0f, 200f to 0f), cells)
+        // With width and height swapped, the same three cells stack in one column.
+        val column = PadGridUi.layoutGridCells(100f, 300f, 90f, 90f, 10f).map { (it as GridCell).x to it.y }
+        assertEquals(listOf(0f to 0f, 0f to 100f, 0f to 200f), column)
     }
 
     /** A drop on the grid stores the dragged pad's position and the pending order through the view model. */
@@ -89,8 +108,10 @@
         val drag = MutableValueState(OffsetValue(packed(30f, 20f)))
         val order = MutableValueState(listOf(PadId(c.id), PadId(a.id), PadId(b.id)))
         val pointer = MutableValueState(null)
-        fun drop(freeCells: Boolean, cells: List<GridCell>) = CellLayoutHandler(freeCells, listOf(PadId(a.id), PadId(b.id), PadId(c.id)), a, null,
-            cells.indices.toList(), cells, packed(10f, 10f), 100f, 200f, null, 0f, 0f, emptyList<Any>(), 0f, emptyMap<Any, Any>(), onSettled, drag,
+        // The drag starts from (startX, startY), the place where the pad stands before the drop.
+        fun drop(freeCells: Boolean, cells: List<GridCell>, startX: Float = 10f, startY: Float = 10f) = CellLayoutHandler(
+            freeCells, listOf(PadId(a.id), PadId(b.id), PadId(c.id)), a, null,
+            cells.indices.toList(), cells, packed(startX, startY), 100f, 200f, null, 0f, 0f, emptyList<Any>(), 0f, emptyMap<Any, Any>(), onSettled, drag,
             MutableValueState(1), emptyList<Any>(), pointer, MutableValueState(PadId(a.id)), order).invoke()
 
         drop(false, emptyList())
@@ -108,6 +129,10 @@
         drop(true, listOf(GridCell(0f, 0f, 50f, 50f), GridCell(50f, 100f, 50f, 50f)))
         // The drag offset is already back at zero, so this drop starts no new move.
         assertEquals(1, settled.size)
+        // The stored pads keep their order and positions too.
+        val untouched = runBlocking { container.database.padDao().listByScene(a.sceneId) }.sortedBy { it.sortIndex }
+        assertEquals(pads.map { listOf(it.id, it.freePositionX, it.freePositionY) },
+            untouched.map { listOf(it.id, it.freePositionX, it.freePositionY) })
         drag.value = OffsetValue(packed(30f, 80f))
         drop(true, listOf(GridCell(0f, 0f, 50f, 50f), GridCell(50f, 100f, 50f, 50f)))
         while (!settled.last().isCompleted) shadowOf(Looper.getMainLooper()).idle()
@@ -115,5 +140,16 @@
         // The pad snaps to the second cell at (50, 100); stored as 50 / 100 and 100 / 200, that is
         // 0.5 and 0.5, with sort index 0.
         assertEquals(listOf(0.5f, 0.5f, 0), listOf(moved.freePositionX, moved.freePositionY, moved.sortIndex))
+        // The snap started one more move and reset the drag offset.
+        assertEquals(listOf(2, OffsetValue(0)), listOf(settled.size, drag.value))
+
+        // The pad now stands at (50, 100). A drag of (-40, -90) puts it at (10, 10), which is
+        // nearest to the first cell at (0, 0).
+        drag.value = OffsetValue(packed(-40f, -90f))
+        drop(true, listOf(GridCell(0f, 0f, 50f, 50f), GridCell(50f, 100f, 50f, 50f)), 50f, 100f)
+        assertEquals(3, settled.size)
+        while (!settled.last().isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val back = runBlocking { container.database.padDao().listByScene(a.sceneId) }.single { it.id == a.id }
+        assertEquals(listOf(0f, 0f, 0), listOf(back.freePositionX, back.freePositionY, back.sortIndex))
     }
 }
